Choosing representation keys for a DASH manifest also records each chosen key in a CSV file in the cache directory, but that file is only ever appended to. When keys are chosen again for the same cache directory, for a new manifest or a different target bitrate, the stale keys from earlier calls stay in front of the new ones. Reading the file back then yields a mix of old and new keys. Callers need a way to ask for a fresh file holding only the keys chosen by the current call. Today's appending behaviour must stay the default for existing callers.

Today `listRepresentationKeys` walks every period and adaptation set of the manifest. For video sets it keeps only the representation whose bitrate is closest to the target. For every other set it keeps all representations. Each kept key is handed to `writeRepresentationKeyToCSV`. That method opens `representationKeys.csv` in the cache directory with `new FileWriter(keyFile, true)` and writes one "period,adaptationSet,representation" line. The comment there already says it plainly: append mode keeps earlier lines, so repeated calls pile up keys from every call. Nothing in the file ever truncates or removes that CSV.

The read side, `readRepresentationKeysFromFile`, returns every line of the file as a key. So once a directory has been used twice, the file describes no single selection. It holds the concatenation of all of them. That is harmless if a caller only ever selects once per directory. It is wrong as soon as the same cache directory is reused, for example to re-select at a different bitrate or after the manifest changes. The stale keys may even point at indices that do not exist in the new manifest.

Here is a concrete case. Say the file already holds the line "0,0,1" from a previous call. The new manifest has one period, a video set at index 0 with bitrates 800 and 1200, and a non-video set at index 1 with a single representation. With a target of 1000 both video bitrates differ by 200. The strict less-than keeps the first, so the returned list is (0,0,0) and (0,1,0). The file, however, ends up as "0,0,1", "0,0,0", "0,1,0", and reading it back gives three keys, one of them left over from before. With the new option switched on, the file holds exactly "0,0,0" and "0,1,0", matching the returned list.

I want this to be opt-in. Existing callers may well rely on accumulation, for instance by selecting per manifest into one shared file, so the current three-argument `listRepresentationKeys` keeps its signature and behaviour. I add a four-argument overload that takes a `replaceExistingKeys` flag. The old method simply delegates with `false`, so it produces exactly the same list and the same file contents as before.

I considered changing how the writer opens the file, passing an append flag down so the first write of a call truncates. That fails in one case: a call that selects no keys at all would never write, so the old file would survive untouched. This happens with a manifest whose only adaptation sets are video sets with no representations. Emptying the file up front, before the loop, covers that case. The file then reads back as an empty list, which is what the caller asked for.

I also considered deleting the file with `File.delete()`. That returns a boolean and adds a second failure mode to report. Opening a `FileWriter` without append mode and closing it truncates the file to zero length, and creates it if it is missing. This uses exactly the same class and error handling the writer already uses. So the emptying step lives in a small private helper shaped like `writeRepresentationKeyToCSV`: it opens and closes, logs any IOException through `DebugMode.logE` with the same message prefix, and closes again in `finally`.

Since the clearing helper and the writer must name the same file, I pull the literal "representationKeys.csv" into a private constant and use it in both places. The file name on disk does not change, so anything that already reads that path keeps working. The constant stays private because `readRepresentationKeysFromFile` still takes a full path from its caller. I only add a sentence to its Javadoc saying where `listRepresentationKeys` puts the file, so callers can build that path.

There are a few edge cases. If the cache directory does not exist, the truncating `FileWriter` throws `FileNotFoundException`. That is an IOException, so it is logged and the method carries on. The following appends fail and are logged the same way, so the behaviour matches what an append-only call does today, and the returned list is still complete. A successful empty file reads back as an empty list, the same result a missing file gives today, so readers see no new case. When the flag is false, no file is touched before the loop.

The order of keys in the returned list is unchanged, as is the choice of representation, the tie rule and the handling of non-video sets. The only difference is what sits in the CSV before the first new line.

A few comments become inaccurate and need mending. The class-level method Javadoc says each key is "appended" without saying after what, so I spell out that it follows keys from earlier calls unless the new flag clears them. The comment in the writer about accumulation now gets an "unless" clause. The comment promising that the CSV gets lines in the same order as the returned list needs to say that these lines come after whatever earlier calls left, when the file is kept.

A test should pin down three things. First, with the flag false, two consecutive calls on the same directory leave both selections in the file, in call order, exactly as now. Second, with the flag true, the second call leaves only its own keys, and `readRepresentationKeysFromFile` returns a list equal to the returned one. Third, with the flag true and a manifest that selects nothing, a previously non-empty file reads back empty.

The only thing callers can observe is the new public overload with its boolean parameter. The three-argument method, the read method, the CSV format and the file name all stay as they are, so nothing that calls into this class today needs to change or sees a different result.

@@ -27,9 +27,14 @@
   private static final String TAG = ExoUtils.class.getSimpleName();
 
   /**
+   * Name of the CSV file in the cache directory that holds the selected representation keys
+   */
+  private static final String REPRESENTATION_KEYS_FILE_NAME = "representationKeys.csv";
+
+  /**
    * Filters representations, periods and adaptation sets of a DASH manifest based on a target
    * bitrate. Non video content is included wholesale. Each selected key is also appended to
-   * the CSV file in the cache directory.
+   * the CSV file in the cache directory, after any keys written there by earlier calls.
    *
    * @param manifest The DASH manifest
    * @param targetBitrate The target bitrate
@@ -38,6 +43,28 @@
    */
   public static ArrayList<RepresentationKey> listRepresentationKeys(DashManifest manifest,
       int targetBitrate, File cacheDirectory) {
+    return listRepresentationKeys(manifest, targetBitrate, cacheDirectory, false);
+  }
+
+  /**
+   * Filters representations, periods and adaptation sets of a DASH manifest based on a target
+   * bitrate. Non video content is included wholesale. Each selected key is also written to
+   * the CSV file in the cache directory. When replaceExistingKeys is true the CSV file is emptied
+   * first, so it holds only the keys selected by this call; otherwise the keys are appended after
+   * those written by earlier calls.
+   *
+   * @param manifest The DASH manifest
+   * @param targetBitrate The target bitrate
+   * @param cacheDirectory The directory holding the CSV file of keys
+   * @param replaceExistingKeys Whether to discard the keys already in the CSV file
+   * @return The list of selected keys
+   */
+  public static ArrayList<RepresentationKey> listRepresentationKeys(DashManifest manifest,
+      int targetBitrate, File cacheDirectory, boolean replaceExistingKeys) {
+    if (replaceExistingKeys) {
+      // Emptied even when no key gets selected, so no keys from an earlier call are left over.
+      clearRepresentationKeysFile(cacheDirectory);
+    }
     ArrayList<RepresentationKey> keys = new ArrayList<>();
     // For video adaptation sets keep only the representation closest to the target bitrate
     for (int p = 0; p < manifest.getPeriodCount(); p++) {
@@ -73,7 +100,8 @@
                 bestRepresentationAdaptationSetIndex,
                 bestRepresentationIndex);
             keys.add(representationKey);
-            // The CSV gets lines in the same order as the returned list, one per key.
+            // After any lines kept from earlier calls, the CSV gets lines in the same order as the
+            // returned list, one per key.
             writeRepresentationKeyToCSV(bestRepresentationPeriodIndex,
                 bestRepresentationAdaptationSetIndex,
                 bestRepresentationIndex, cacheDirectory);
@@ -146,13 +174,37 @@
   }
 
   /**
+   * Empties the CSV file of representation keys in the cache directory, creating it if needed
+   */
+  private static void clearRepresentationKeysFile(File cacheDirectory) {
+    FileWriter fileWriter = null;
+    File keyFile = new File(cacheDirectory, REPRESENTATION_KEYS_FILE_NAME);
+    try {
+      // Opening without append mode truncates the file to zero length.
+      fileWriter = new FileWriter(keyFile, false);
+      fileWriter.close();
+    } catch (IOException e) {
+      DebugMode.logE(TAG, "IOException error" + e.getLocalizedMessage(), e);
+    } finally {
+      if (fileWriter != null) {
+        try {
+          fileWriter.close();
+        } catch (IOException e) {
+          DebugMode.logE(TAG, "IOException error" + e.getLocalizedMessage(), e);
+        }
+      }
+    }
+  }
+
+  /**
    * Appends a Representation Key to the CSV file in the cache directory
    */
   private static void writeRepresentationKeyToCSV(int periodIndex, int adaptationSetIndex, int representationIndex, File cacheDirectory) {
     FileWriter fileWriter = null;
-    File keyFile = new File(cacheDirectory, "representationKeys.csv");
-    try {
-      // Append mode keeps earlier lines, so repeated calls accumulate keys from every call.
+    File keyFile = new File(cacheDirectory, REPRESENTATION_KEYS_FILE_NAME);
+    try {
+      // Append mode keeps earlier lines, so repeated calls accumulate keys from every call unless
+      // listRepresentationKeys was asked to replace the existing keys first.
       fileWriter = new FileWriter(keyFile, true);
       // Each line is "period,adaptationSet,representation", e.g. "0,1,2", matching the split in
       // readRepresentationKeysFromFile.
@@ -172,7 +224,8 @@
   }
 
   /**
-   * Reads representation Keys from CSV file
+   * Reads representation Keys from CSV file. listRepresentationKeys writes its keys to
+   * "representationKeys.csv" in the cache directory it is given.
    *
    * @param csvFileName path of the CSV file
    * @return the keys read from the file
